A click on a cardio search result is tracked with whatever query was requested last, not the query that found the clicked row. While a newer search is still running, or after it has failed, the older rows remain and their clicks are credited to the wrong search. Clearing the search also leaves the old query behind, so an error retry can bring back results the user has dismissed. Clicks should always be tracked with the query behind the rows shown, and a retry after a clear should only restore the content. Titles, counts and dividers should stay as they are.

The view model keeps one nullable field, `query`, and uses it for two different jobs. `onErrorClicked` reads it to repeat the search that went wrong, and the row click handler reads it to tell tracking which search the user was in. The first job wants the latest request. The second wants the request that produced the rows on screen. Those are the same thing only when no newer search is pending and the last one succeeded.

The gap opens in `search`. It stores the new query at once, cancels the earlier job and then launches the repository call. The list is not touched until `onResultsUpdated` runs, so the previous rows stay in place for the whole wait. The click handler is one shared lambda that looks up `query` at the moment of the click, so a row that has not changed suddenly reports a different search.

Take a search for "run" that returns three activities. The user types on, `search("swim")` starts, and before it answers the user taps the first row. Today `trackSearchResultClicked` receives "swim" with position 0, although position 0 is a place in the "run" list. With the query tied to the rows, the same tap reports "run" with position 0, which is what happened.

This is easy to run into, because the fragment calls `search` for every value its observed query data delivers. Someone who refines a query and then taps a row they already see lands in that window. The tracked pair is also plausible on its face, a real query with a valid position, so nobody reading the numbers would notice that they do not belong together.

Failure stretches the window. If "swim" fails, `query` stays "swim" while the last list built is still the one for "run". `onErrorClicked` calls `showContent` before it searches again, which probably puts those old rows back in front of the user during the retry. Any tap then is credited to a search that has never returned anything.

The clear path has a related flaw. `onSearchCleared` cancels the job and resets `activitiesPresented`, but leaves `query` alone. Suppose "swim" fails, the user empties the search, and the error is then tapped. Today the retry finds "swim" and runs it, so the list and tab title can fill up with no search active. Once clearing also forgets the query, the same tap only calls `showContent`. Whether the error view is still up after a clear depends on the base class and should be checked, but the handler ought to be right either way.

The most obvious repair is a second field, say the query last shown, written in `onResultsUpdated` next to the count. I decide against it. It would give the class one more value that is correct only if it is written at the right moment, and the handler would still look up shared state at click time. Handing the query to the rows when they are built removes the question, since a row cannot drift away from the search that created it.

Delaying the assignment of `query` until results arrive is no better. Tracking would be right, but the retry would then repeat the last search that succeeded instead of the one that failed. The two needs really differ, so I keep a field purely for the retry and name it `requestedQuery`, with a comment saying that click tracking must not read it.

So `onResultClicked` becomes a function that takes the query and returns the handler. Its return type is the function type the property has now, so the assignment to `onItemClicked` keeps working without assumptions about how the row model declares it. One handler is made per result set and shared by its rows. The position still comes from the item, and the event that asks for a training to be logged is untouched.

The same thinking applies to `activitiesPresented`. It is written just before `getTabTitle` reads it, and two comments exist only to warn about that order. Passing the count as an argument makes the field unnecessary: null for the empty state, the number of results for a finished search. The title rules do not move, so 25 results still give the "(20+)" suffix, 20 give "(20)", none give "(0)", and the empty state has the bare title.

With those values passed in, `onResultsUpdated` can become short: build the items for the query and its results, send the loaded event, then update the list. Building the rows moves into its own function, which receives the query it needs for the handler. I keep the event ahead of `updateItems` here, and in the empty state the list is still updated first, because something listening to the event may depend on either order.

Rapid typing needs no extra care. Each launched block captures its own `query` parameter and passes it on together with its results, so the pair that reaches `onResultsUpdated` always matches. Cancelling the earlier job still prevents a slower response from replacing a newer one, and a clear still cancels before it resets anything. Searching the same text twice simply builds new rows that carry the same query.

Nothing changes for callers. `search` and `onSearchCleared` keep their signatures, and the constructor is as before. What can be noticed from outside is the query in the tracked click when the rows are older than the latest request, and a retry after a clear that no longer starts a search. Reported numbers may shift slightly between queries, which is the purpose.

Tests should hold a second search open, click a row from the first and expect the first query with that row's position, then do the same after the second search fails. Another should fail a search, clear, invoke `onErrorClicked` and expect no further repository call, alongside one showing that a retry without a clear still repeats the failed query. Titles for null, 0, 20 and 21 results are worth pinning down too, since the count now arrives by a different route.

@@ -2,8 +2,10 @@
  * Turns cardio activity search results into list rows and a tab title. search runs the repository
  * query on the IO dispatcher, cancelling any earlier run. It then builds result rows with dividers
  * between them, or a single no-results label, and sends a loaded event with the count and title.
- * Construction and clearing show an empty list whose title has no count. The last query is kept
- * for the error retry and for click tracking.
+ * Construction and clearing show an empty list whose title has no count. The requested query is
+ * kept for the error retry until the search is cleared. Each row carries the query that found it,
+ * so a click is tracked against the results on screen, also while a newer search is running or
+ * after it has failed.
  */
 package se.ixdazo.viktklubb.features.search.activity
 
@@ -35,45 +37,66 @@
     private val utils: UtilsRepository
 ) : RecyclerViewBaseViewModel() {
 
-    private var query: String? = null
     /**
-     * Number of results last shown; null means no search has finished since creation or the last
-     * clear, and then the count is left out of the tab title.
+     * Query of the latest requested search, whether or not it has finished; the error retry
+     * repeats it. Null before the first search and after a clear. The rows on screen may come from
+     * an earlier query, so click tracking must not read this field.
      */
-    private var activitiesPresented: Int? = null
+    private var requestedQuery: String? = null
     private var searchJob: Job? = null
 
+    /**
+     * Starts a search for [query]. The rows of the previous search stay in the list, and keep
+     * their own query, until the new results arrive.
+     */
     fun search(query: String) {
-        this.query = query
+        requestedQuery = query
         // Cancelling the earlier job keeps a slower old response from replacing newer results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             val results = withContext(Dispatchers.IO) {
                 searchRepo.searchForCardioActivity(query)
             }
-            onResultsUpdated(results)
+            onResultsUpdated(query, results)
         }
     }
 
     fun onSearchCleared() {
         // Cancel first so a pending search cannot refill the list after the clear.
         searchJob?.cancel()
-        // Reset before showInitialEmptyState, whose tab title reads this field.
-        activitiesPresented = null
+        // Forget the query too, so that an error retry cannot bring back a search that the user
+        // has cleared.
+        requestedQuery = null
         showInitialEmptyState()
     }
 
     private fun showInitialEmptyState() {
         val newList = emptyList<ViewHolderModel>()
         updateItems(newList)
-        sendEvent(CardioActivitySearchResultsLoaded(itemsCount = 0, tabTitle = getTabTitle()))
+        sendEvent(CardioActivitySearchResultsLoaded(itemsCount = 0, tabTitle = getTabTitle(count = null)))
     }
 
-    private fun onResultsUpdated(list: List<ActivitySearchResult>) {
+    /**
+     * Shows what [query] found. The rows, the count and the title all come from the same finished
+     * search, so none of them depends on what has been requested since.
+     */
+    private fun onResultsUpdated(query: String, results: List<ActivitySearchResult>) {
+        val newList = getResultItems(query, results)
+        sendEvent(CardioActivitySearchResultsLoaded(itemsCount = results.size, tabTitle = getTabTitle(results.size)))
+        updateItems(newList)
+    }
+
+    /**
+     * List items for the [results] of [query]: rows with dividers between them, or only the
+     * no-results label.
+     */
+    private fun getResultItems(query: String, results: List<ActivitySearchResult>): List<ViewHolderModel> {
+        // One handler serves all rows, since they share the query.
+        val onRowClicked = onResultClicked(query)
         // The index becomes the item's position, which is reported when the item is clicked.
-        val activitySearchLoghModels = list.mapIndexed { i, item ->
+        val activitySearchLoghModels = results.mapIndexed { i, item ->
             ActivitySearchResultViewHolderModel(item, i, utils.getActivitySearchResultItemDescriptionHtml(item)).apply {
-                onItemClicked = onResultClicked
+                onItemClicked = onRowClicked
             }
         }
         val newList = mutableListOf<ViewHolderModel>()
@@ -91,11 +114,7 @@
             }
         }
 
-        // Set before sendEvent so that getTabTitle includes the new count; zero results give
-        // "title (0)".
-        activitiesPresented = activitySearchLoghModels.size
-        sendEvent(CardioActivitySearchResultsLoaded(itemsCount = activitySearchLoghModels.size, tabTitle = getTabTitle()))
-        updateItems(newList)
+        return newList
     }
 
     private fun getSearchResultItemDivider(i: Int) = DividerItemViewHolderModel(
@@ -107,16 +126,20 @@
     )
 
     /**
-     * Restores the content, then repeats the last query; before any search, only the content is
-     * restored.
+     * Restores the content, then repeats the requested query; before any search and after a clear,
+     * only the content is restored.
      */
     override val onErrorClicked: () -> Unit = {
         showContent()
-        query?.let { search(it) }
+        requestedQuery?.let { search(it) }
     }
 
-    private fun getTabTitle(): String = res.getString(R.string.tab_search_activities_cardio).let { title ->
-        activitiesPresented?.let {
+    /**
+     * Tab title with the number of results; zero results give "title (0)". A null [count] means
+     * that there is no finished search to show, and then the number is left out.
+     */
+    private fun getTabTitle(count: Int?): String = res.getString(R.string.tab_search_activities_cardio).let { title ->
+        count?.let {
             // For example, 25 results give "title (20+)" and 20 give "title (20)".
             if (it > 20) {
                 "$title (20+)"
@@ -126,7 +149,11 @@
         } ?: title
     }
 
-    private val onResultClicked: (ActivitySearchResultViewHolderModel) -> Unit = { item ->
+    /**
+     * Click handler for the rows that [query] found. The query is fixed when the rows are built, so
+     * it always belongs to the same search as the item's position.
+     */
+    private fun onResultClicked(query: String): (ActivitySearchResultViewHolderModel) -> Unit = { item ->
         tracking.trackSearchResultClicked(query, item.position, SearchResourceType.ACTIVITY)
         sendEvent(LogTrainingRequestedWithTrainingId(item.searchResult.id, crudAction = CrudAction.INSERT, eventOrigin = ActivitySearchViewModel.EVENT_ORIGIN))
     }
